Editing and deleting an income category each repeat the same check: a special category gets a long toast and the action stops. The two copies differ only in the message, so changes to this rule can drift apart. The rule should live in one place, with the same behaviour.

Today `editCategory` and `requestDelete` each open with the same branch. If `category.getSpecial()` is true, they show a `Toast.LENGTH_LONG` toast with a message from `StringIds`. Otherwise they go on, to `EditCategoryActivity.startForFragmentWithId` with request code 1011 or to `checkDelete`. The only difference is the message id: `special_category_not_editable` or `special_category_not_deletable`. The rule about special categories belongs to this view, but it is written out twice. Any future tweak, such as a different toast length or an extra condition for protected categories, would have to be made in both places.

I want one private helper that takes the category and the message id. It shows the toast and reports whether the action must stop. Both callers then shrink to a single negated condition around their real work. The `StringIds` values are resource ids, because the same class already passes them to `getContext().getString(int, ...)`. So the helper can take an `int` and use the `Toast.makeText(Context, int, int)` overload, exactly as the current calls do. I also looked at the repeated `isValid`/`showError` pair in `checkDelete` and `deleteCategory`. But `CategoryBudgetItem` and `CategoryDeleteTask` have no common type known here, so I leave that pair alone rather than guess at one.

Behaviour must not change. The toast still uses `getContext()` and `Toast.LENGTH_LONG`, and nothing else runs for a special category. For a non-special category nothing is shown and the original path runs. `requestEdit` and the dialog listeners keep calling the same entry points, so callers see no difference. The existing doc comments on both methods stay true.

Two examples. A special category chosen for editing now shows a long toast with `special_category_not_editable` and does not start the edit screen. The same happens after the change, because the helper returns true and the body is skipped. A non-special category chosen for deletion skips the toast today and calls `checkDelete`. After the change the helper returns false and `checkDelete` runs the same way. A test should pin down both outcomes for each action, with the right message for each.

@@ -89,9 +89,7 @@
      * Special categories get a long toast and never reach the edit screen.
      */
     private void editCategory(DbCategory category) {
-        if (category.getSpecial()) {
-            Toast.makeText(getContext(), StringIds.special_category_not_editable, Toast.LENGTH_LONG).show();
-        } else {
+        if (!rejectIfSpecial(category, StringIds.special_category_not_editable)) {
             EditCategoryActivity.startForFragmentWithId(fragment, category.getId(), category.getName(), false, 1011);
         }
     }
@@ -100,9 +98,7 @@
      * Only non-special categories go on to the budget check.
      */
     public void requestDelete(DbCategory category) {
-        if (category.getSpecial()) {
-            Toast.makeText(getContext(), StringIds.special_category_not_deletable, Toast.LENGTH_LONG).show();
-        } else {
+        if (!rejectIfSpecial(category, StringIds.special_category_not_deletable)) {
             checkDelete(category);
         }
     }
@@ -151,6 +147,19 @@
         } else {
             reload();
         }
+    }
+
+    /**
+     * Shows the given message as a long toast when the category is special.
+     *
+     * @return true when the category is special and the action must stop
+     */
+    private boolean rejectIfSpecial(DbCategory category, int messageId) {
+        if (category.getSpecial()) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /**
